Opening the giveaway screen without a connection shows the connection error dialog, and that is the end of it. The list is asked for only while the screen is being created, so it stays empty even after the connection returns, and the user has to leave and reopen the screen to see any codes.

We want the screen to recover by itself. If it was opened offline, the list should load as soon as a connection is there, including after a trip to the system settings, with no repeated error dialogs meanwhile. Opening it online should behave as it does today.

The list request sits inside onCreate, behind one check of isNetworkConnected. If the check passes, the loader shows and getGiveaway runs. If it fails, showConnectionErrorDialog runs and nothing records that the list is still owed. onCreate runs once per instance of the screen, so the answer it gets in that instant decides whether this instance ever asks for the list. That is the whole cause: a condition that can change a second later is sampled once.

The cost to the user is out of proportion to the fault. Someone who opens the screen in a lift, reads the dialog and switches the connection back on is looking at a screen that could now work but never tries. The claim field may be usable, but the codes to put in it are not there, and nothing on the screen suggests that reopening it is the cure.

The smallest remedy is to repeat the check in onResume. That covers a trip to the settings app, but not the more common case of switching the connection on from the notification shade, or of a signal simply coming back, because the activity need not pause and resume for either. A polling timer would cover them, but it wakes up for nothing and needs an interval somebody has to defend. A retry button would need a layout change and would still leave the work to the user. The platform already reports networks through ConnectivityManager, so I use a NetworkCallback and let the system say when to try.

The state I need is small. A listWaiting flag becomes true only in the offline branch of onCreate and false when the list is requested. A nullable networkCallback field holds the registration. onStart registers when listWaiting is true, and onStop unregisters, so nothing is held while the screen is in the background and no activity is leaked through a callback. The settings trip falls out of this without extra code: on return onStart registers afresh, and the system reports networks that already satisfy the request as well as new ones.

The two lines that show the loader and call getGiveaway move into requestList, since there are now two ways to reach them. It clears listWaiting first, so a later onStart does not register again. One consequence is that the retry covers a missing connection only. If the request goes out and then fails on the server side, the flag is already false and this mechanism does not ask again. I think that is right, because repeating a failed request on every network event is a different policy and nobody should get it by accident.

Take an opening where isNetworkConnected returns false and the connection returns 20 seconds later with the screen still in front. Under the present lines the dialog shows once and getGiveaway is called zero times, however long the user waits. Under the new lines the dialog still shows once, listWaiting is true, onStart registers, and the notice at 20 seconds finds a connection, unregisters, and calls getGiveaway once. Now take an opening where the check returns true. Both versions show the loader and call getGiveaway once; in the new one listWaiting stays false, so onStart registers nothing and there is no second request.

A subtler case is a network that is announced before the app's own check accepts it. I do not know exactly what isNetworkConnected looks at, and it may well lag behind onAvailable or demand more than a bare link. So requestWaitingList asks it again and, if the answer is still false, returns quietly and keeps the registration. That alone could wait for ever, since onAvailable is not repeated for the same network, so I also listen to onCapabilitiesChanged, which fires as the state of a network develops. Returning without a dialog matters here, because otherwise each of these notices could stack another error message on the screen.

Threads need some care. These callbacks arrive off the main thread, while the flag, the field, the loader and the request all belong on it, so both overrides only hand over through runOnUiThread. That leaves a gap: a notice can be posted just before onStop and run just after it, when showing a loader would be wrong. stopWatchingNetwork sets networkCallback to null, and requestWaitingList returns when it is null, so a late notice does nothing. The same check absorbs a burst, because the first notice that succeeds unregisters before it requests the list, and any queued behind it find null.

The connection error dialog may still be open when the list starts to load. I leave it alone, since the activity keeps no reference to it and the user can dismiss it over a filled list. It still has to be checked whether closing that dialog also closes the screen; if so, the recovery helps only while the dialog is open, though it does no harm.

registerNetworkCallback needs the network state permission and API level 21. The app very probably declares the permission already, because its existing connection check could hardly work without it, but the manifest is worth a look. I avoid registerDefaultNetworkCallback because it needs API level 24, and I have no reason to rest the screen on that.

Nothing changes for the rest of the program. The reply handling casts the activity to GiveawayActivity, and the adapter calls setupCouponCode with its position, action and item; those entry points keep their names and signatures. showGiveaway does not care whether its reply stems from onCreate or from a later notice. The comments at the top of the file and on the class do need to mention the waiting list, since saying only that onCreate requests it would no longer be the full story.

Tests should pin the number of getGiveaway calls: one for an online opening, none while offline, and exactly one after a connection arrives, even when several notices come together. They should also cover a notice that arrives while the check still says no, which must produce neither a request nor a second dialog, and one that is delivered after onStop, which must do nothing until the screen starts again. Finally, stopping and starting a screen whose list has been requested should leave no callback registered.

@@ -1,6 +1,8 @@
 /*
  * Lists giveaway coupon rows from the server and sends claims for codes. onCreate requests the
- * list, showGiveaway fills the adapter, and the adapter calls setupCouponCode with an action
+ * list or, without a connection, leaves it waiting; a network callback held between onStart and
+ * onStop then requests it once a connection is there.
+ * showGiveaway fills the adapter, and the adapter calls setupCouponCode with an action
  * number for each tap. Claims from the field's button and from rows both go through claimCode. The
  * reply reaches showGiveawaySave, which stores the new balance and empties the field on success.
  * lastClickTime guards only the row redirects.
@@ -8,6 +10,10 @@
 package app.privalor.cash.earning.Activity
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -31,6 +37,7 @@
 /**
  * Giveaway codes: each row's code can be copied (it also fills the claim field) and its button
  * either opens the row's screen or claims the code; a code typed in the field is claimed too.
+ * A screen opened without a connection loads its rows when the connection arrives.
  */
 class GiveawayActivity : AppCompatActivity() {
     lateinit var binding: ActivityGiveawayBinding
@@ -39,6 +46,13 @@
      * so the first tap always passes.
      */
     private var lastClickTime = 0L
+    /**
+     * True from an opening without a connection until the list is requested. Used only on the main
+     * thread, like networkCallback.
+     */
+    private var listWaiting = false
+    /** Set only while the screen is started and the list is waiting; null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +66,23 @@
         binding.btnClaim.setOnClickListener { claimCode(binding.etCode.text.toString().trim()) }
 
         if (CommonFunction().isNetworkConnected(this)) {
-            Loding(this).show()
-            Repositry(this).getGiveaway()
+            requestList()
         } else {
+            listWaiting = true
             Dialogs(this).showConnectionErrorDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already there are reported too, so a connection made while the screen
+        // was stopped is noticed here.
+        if (listWaiting) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     fun showGiveaway(response: GiveawayResponse) {
@@ -104,6 +130,53 @@
         Dialogs(this).showMessageDialog(response.information)
     }
 
+    private fun requestList() {
+        listWaiting = false
+        Loding(this).show()
+        Repositry(this).getGiveaway()
+    }
+
+    private fun watchNetwork() {
+        // The callback runs off the main thread, so it only hands over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { requestWaitingList() }
+            }
+
+            // A network may be announced before isNetworkConnected accepts it, so its later
+            // changes are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { requestWaitingList() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun requestWaitingList() {
+        // A notice that runs after onStop, or after the list was requested, finds no callback.
+        if (networkCallback == null) return
+        // Without a usable connection the list keeps waiting, and no second dialog is shown.
+        if (!CommonFunction().isNetworkConnected(this)) return
+        stopWatchingNetwork()
+        requestList()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun claimCode(code: String) {
         // An empty code sends nothing; the toast is the only result.
         if (code.isEmpty()) {
